The home-page entry model stores its kind and sub-kind as bare code strings. `key_type` uses 1 for news, 2 for ad and 3 for goods. `model` picks withdraw, recharge, exchange or scan-to-promote, and `promote` uses "1" for recommended. The meaning of these codes lives only in field comments. Every screen that shows or opens an entry re-checks them with its own literal comparisons, and it is easy to test `model` without first checking `key_type`.

The entry should answer these questions itself: what kind it is, which goods or ad sub-kind it is, whether it is recommended, and whether it carries a link. The existing getters and parsing must stay as they are.

Today the class parses twelve string fields from the JSON object and exposes each through a plain getter. Three of those fields are codes, and their meaning is written only in comments next to the declarations. `key_type` is 1 for news, 2 for ad and 3 for goods. `model` depends on `key_type`. For goods, 1 or 4 means withdraw, 2 means phone recharge, and anything else means exchange. For ads, 1 means scan-to-promote. `promote` is "1" when the entry is recommended.

The screens that use this class compare these strings themselves. The main activity does `"1".equals(info.getKey_type())` and later `"1".equals(info.getModel())`. An older activity does `"1".equals(info.getPromote())`. The main activity tests whether `getLink_url()` is non-null and non-empty before deciding how to open an entry.

The weakness is that `model` means nothing on its own. A "1" there is a withdraw entry for goods but a scan-to-promote entry for an ad. A caller that checks `model` without checking `key_type` first gets the wrong answer. The list adapter also shows a price in gold coins, which is a goods concept, so the rules are needed in more than one place. The class that owns the data is the natural place to own the rules.

I want to add boolean questions on the entry itself.
- For the kind, the entry answers whether it is news, an ad or goods.
- For the ad sub-kind, it answers whether it is scan-to-promote.
- For the goods sub-kinds, it answers withdraw, recharge and exchange.
- It also answers whether it is recommended and whether it has a non-empty link.

The sub-kind checks include the kind check. So asking for scan-to-promote on a goods row with `model` "1" returns false rather than true. The three kind codes become public constants next to the fields, so new code can refer to them instead of repeating "1", "2" and "3". The comment on `key_type` already lists the same values, so the two stay in step.

I considered an enum for `key_type`. That would mean either changing the type behind `getKey_type()` or keeping two representations. Callers compare the getter's result with string literals today, so its return type must stay String. Boolean helpers next to the existing getters add nothing to the parsed state and change no getter. They also leave the JSON handling untouched, which matters because the format comes from the server. I also considered putting the rules in a helper class, but that splits them from the field comments that document them.

All comparisons are written as constant-first `equals`, so a missing field that leaves a value null just answers false.

Exchange is defined as "goods, and neither withdraw nor recharge", which is exactly the field comment's "其他兑换". This has a consequence: a goods entry with a null or unknown `model` counts as exchange. That matches the comment's catch-all, and it is what the existing code probably does when it falls through to the last branch.

The link check copies the two conditions the main activity applies today, null and empty. It does not trim or treat the text "null" specially, so it answers exactly what that inline check answers now.

Some examples of the new answers:
- `key_type` "3", `model` "4": withdraw is true, while recharge and exchange are false. Today a caller has to know that both 1 and 4 mean withdraw.
- `key_type` "3", `model` "7": exchange is true.
- `key_type` "2", `model` "1": scan-to-promote is true and withdraw is false.
- `key_type` "3", `model` "1": withdraw is true and scan-to-promote is false.
- `promote` null: not recommended, with no exception.
- `link_url` "": no link.

Nothing else in the class changes. The constructor, `toString` and every getter return what they return now, so all existing calls compile and behave the same. Moving the activities onto the new questions can happen separately. I leave them as they are, since this task is about the model.

A unit test should build entries from small JSON objects and pin down several things:
- Kind: each of "1", "2" and "3" gives exactly one true kind answer, and an unknown `key_type` gives none.
- Goods sub-kinds: `model` "1" and "4" both give withdraw, and "2" gives recharge. Any other value, including a missing one, gives exchange.
- Ads: scan-to-promote is true only for `key_type` "2" with `model` "1".
- Recommended: only `promote` "1" counts.
- Link: null and empty both mean no link.

@@ -8,7 +8,8 @@
 
 /**
  * One home-page entry, a row or a banner page. key_type says what key_id points to; model picks
- * how an ad entry opens.
+ * how an ad entry opens. The is... helpers interpret these codes so callers need not compare
+ * literals themselves.
  */
 public class MainPageListInfo extends XtomObject {
 	private String id;// 主键
@@ -23,6 +24,13 @@
 	private String promote;// 是否推荐：1、是
 	private String price;// 价格(元)
 	private String score;// 所需金币
+
+	/** key_type 取值：新闻 */
+	public static final String KEY_TYPE_NEWS = "1";
+	/** key_type 取值：广告 */
+	public static final String KEY_TYPE_AD = "2";
+	/** key_type 取值：商品 */
+	public static final String KEY_TYPE_GOODS = "3";
 
 	public MainPageListInfo(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
@@ -64,6 +72,21 @@
 		return key_type;
 	}
 
+	/** 是否为新闻 */
+	public boolean isNews() {
+		return KEY_TYPE_NEWS.equals(key_type);
+	}
+
+	/** 是否为广告 */
+	public boolean isAd() {
+		return KEY_TYPE_AD.equals(key_type);
+	}
+
+	/** 是否为商品 */
+	public boolean isGoods() {
+		return KEY_TYPE_GOODS.equals(key_type);
+	}
+
 	public String getKey_id() {
 		return key_id;
 	}
@@ -76,12 +99,37 @@
 		return model;
 	}
 
+	/** 广告：是否为扫码推广 */
+	public boolean isScanPromotion() {
+		return isAd() && "1".equals(model);
+	}
+
+	/** 商品：是否为提现（子类型1、4） */
+	public boolean isWithdraw() {
+		return isGoods() && ("1".equals(model) || "4".equals(model));
+	}
+
+	/** 商品：是否为充话费（子类型2） */
+	public boolean isRecharge() {
+		return isGoods() && "2".equals(model);
+	}
+
+	/** 商品：是否为兑换（其他子类型） */
+	public boolean isExchange() {
+		return isGoods() && !isWithdraw() && !isRecharge();
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
 
 	public String getLink_url() {
 		return link_url;
+	}
+
+	/** 是否有链接地址 */
+	public boolean hasLink_url() {
+		return link_url != null && !link_url.isEmpty();
 	}
 
 	public String getShare() {
@@ -96,6 +144,11 @@
 		return promote;
 	}
 
+	/** 是否推荐 */
+	public boolean isPromoted() {
+		return "1".equals(promote);
+	}
+
 	public String getPrice() {
 		return price;
 	}
